The consultant list can only show every consultant it is given. When a class has many consultants, there is no way to narrow the rows to the person someone wants to message. Let the screen supply a name keyword, so that only consultants whose name contains it are listed, with the matching part of the name in bold. Ignore letter case and surrounding spaces. Consultants without a name never match. A blank or null keyword brings the full list back. The keyword must stay in force when fresh data arrives, and screens that supply none must see no difference.

The adapter has a single idea of its data. `setData` stores the list in `consultants`, `getItemCount` returns that list's size, and `onBindViewHolder` indexes the same list with `position`. Nothing stands between what the screen hands over and what is drawn, so the only way to show fewer rows is to hand over a shorter list.

A screen could do that itself by filtering before each `setData` call. It would then have to keep the complete list, pass `teacherId` and `hideTeacher` again on every keystroke, and still have no means of emphasising the match, because the name text is assigned inside the adapter. The adapter already holds the complete list and binds the name, so the keyword belongs here.

I keep two references. `consultants` remains the complete list from `setData`, and a new `shownConsultants` holds what the rows come from. Both `getItemCount` and the `let` in `onBindViewHolder` have to move to `shownConsultants` together. If only the count moved, the positions would be right in number but would index into the unfiltered list, and the rows would show the wrong people.

With an empty keyword, `shownConsultants` is the very same list object as `consultants`, not a copy. This matters for compatibility. Today the adapter reads the caller's list directly, so a caller that changes that list in place and notifies the adapter sees the new contents. Sharing the reference keeps that true for every screen that never supplies a keyword. `SClassClubMsgActivity` calls `setData(consultants, teacherId, true)` and sets a listener, and neither call needs to change.

With a keyword in force, `shownConsultants` is a separate filtered list, computed when the keyword or the data changes. The alternative is to filter inside `getItemCount` and `onBindViewHolder`, but that would scan the whole list again for every bound row, and the count could disagree with the binding. The cost of my choice is that in-place changes to the caller's list are not picked up while a filter is active, until `setData` or a different keyword arrives. I accept that for a mode that nobody uses yet.

Take three consultants named "Course Desk", "Evening Desk" and null. Under the present lines `getItemCount` returns 3 whatever the user is looking for, and the third row has an empty name because of `itemData.name ?: ""`. With the keyword " COURSE " the new lines trim it to "COURSE", match without regard to case, and leave one row. In that row the characters from 0 up to 6 of "Course Desk" are bold. With "desk" two rows remain, and the null name drops out, since an empty string does not contain a non-empty keyword.

The bold marking goes through a small helper that returns the plain name when the keyword is empty. In the unfiltered state `nameTv` therefore receives exactly the value it receives now. Otherwise the helper wraps the name in a `SpannableString` and marks each occurrence, continuing the search from the end of the previous match. For "Evening Desk" and the keyword "e" it marks positions 0, 2 and 9. The search always advances, because a non-empty keyword puts `end` beyond `start`, so the loop terminates. I prefer bold to a highlight colour, because a colour would be a design decision that these lines give me no basis for.

Recycling needs no special handling. The name text is assigned on every bind, so a holder that last showed a bold match gets a plain string once the filter is cleared. The filter and the marking use the same case-insensitive comparison on the same trimmed keyword, so a row cannot pass the filter without having something to mark.

Trimming is worthwhile because keyboards often append a space after a suggested word, and a trailing space would otherwise hide "Evening Desk" when the user looks for "desk". It also makes a keyword of only spaces equal to no keyword, so the full list returns. Null is accepted and means the same, which gives the screen a direct way to clear the filter. Spaces inside the keyword are kept, since names can contain them.

`setData` keeps its signature and recomputes the visible rows before `notifyDataSetChanged()`. The keyword survives, so a refresh from the server does not suddenly restore the full list beneath a search box that still holds text. If the keyword is set before any data has arrived, `consultants` is still null, the filtered result is null too, and the count stays 0. The later `setData` then applies the stored keyword. Setting a keyword equal to the current one after trimming returns early, so typing a trailing space causes no needless rebinding of every row.

Who may be messaged stays a separate question. A consultant whose id equals `teacherId` still appears if the name matches, and simply has no chat icon, as the description at the top of the source already says. The row still binds an item of the complete list, not a copy of it. I extend that description to cover the keyword, and I correct the comment on `consultants`, because `getItemCount` no longer reads that field directly.

A test should pin down the count and the bound names for the three example consultants: 3 without a keyword, 1 for " COURSE ", 2 for "desk", and 3 again after null or blank input. It should also check that a keyword set before `setData` is honoured, that a second `setData` keeps it, and that a keyword without matches gives a count of 0 without failing. For the marking, it is enough to read the spans of the bound text and compare their bounds. One more case should bind without a keyword and confirm that the name carries no spans, since that is what existing screens rely on.

@@ -4,13 +4,19 @@
  * chat icon appears only when hideTeacher is true and the row's id differs from a non-empty
  * teacherId; otherwise it is hidden. A tap on the icon reaches the listener unless CommonUtils
  * reports it as a repeat within 500. Row views are built in code inside the holder's init.
+ * setNameKeyword narrows the rows to consultants whose name contains the keyword and shows the
+ * matching part in bold. The keyword stays in force across setData calls until it is cleared.
  */
 package com.melnodex.model_message.adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,17 +35,26 @@
 class SClassClubConsultantAdp(val context: Context) : RecyclerView.Adapter<SClassClubConsultantAdp.VH>() {
 
     /**
-     * Stays null until setData runs, so getItemCount returns 0 before then.
+     * The complete list from setData, whatever the keyword is. Stays null until setData runs.
      */
     private var consultants: List<NewClassDetailModel.DataBean.ConsultantBean>?  = null
+    /**
+     * The consultants that have a row. Without a keyword this is the same list as consultants.
+     * It is null as long as consultants is null, so getItemCount returns 0 before setData runs.
+     */
+    private var shownConsultants: List<NewClassDetailModel.DataBean.ConsultantBean>? = null
+    /**
+     * Trimmed text that a name must contain; empty means that every consultant is shown.
+     */
+    private var nameKeyword = ""
     private var listener: ItemClickListener? = null
     private var teacherId  = ""
     private var hideTeacher = true
 
-    override fun getItemCount(): Int = consultants?.size ?: 0
+    override fun getItemCount(): Int = shownConsultants?.size ?: 0
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        consultants?.let {
+        shownConsultants?.let {
             if (it.isEmpty()) return
             val itemData = it[position]
             // A null id becomes "", which can never equal a non-empty teacherId.
@@ -57,7 +72,7 @@
                 holder.chatIv.visibility = View.GONE
             }
             val name = itemData.name ?: ""
-            holder.nameTv.text = name
+            holder.nameTv.text = markKeyword(name)
             val image = itemData.headerImage ?: ""
             with(LoadImageUtils.getInstanceLazy()) {
                 // The avatar's current width is passed as the load size, and zhanwei_yuan_duo is
@@ -85,7 +100,45 @@
         this.teacherId = teacherId
         this.hideTeacher = hideTeacher
         this.consultants = consultantList
+        refreshShownConsultants()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only consultants whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the complete list again.
+     */
+    fun setNameKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == nameKeyword) return
+        nameKeyword = newKeyword
+        refreshShownConsultants()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshShownConsultants() {
+        shownConsultants = if (nameKeyword.isEmpty()) {
+            consultants
+        } else {
+            // A null name becomes "", which never contains a non-empty keyword.
+            consultants?.filter { (it.name ?: "").contains(nameKeyword, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when
+     * there is no keyword.
+     */
+    private fun markKeyword(name: CharSequence): CharSequence {
+        if (nameKeyword.isEmpty()) return name
+        val marked = SpannableString(name)
+        var start = name.indexOf(nameKeyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + nameKeyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(nameKeyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     fun setListener(listener: ItemClickListener?) {
